The clipboard write tool can only replace. When a user is collecting several snippets, or asks for something to be added to what they already copied, the earlier text is lost and cannot be brought back. Let the agent pass an optional `mode`: `replace`, the default, works as it does today, and `append` keeps the current text and puts the new text on a new line after it. If the current content can't be read as text, or the mode is unknown, the call should fail and leave the clipboard alone. The receipt should say which happened, without repeating the user's earlier text.

Today run builds a plain-text clip from the text and label arguments alone and hands it to the ClipboardManager, so whatever was there before is gone. The tool is open about this: the class comment says there is no rollback, the description warns the model, and the receipt ends by saying the earlier content was pushed out. What is missing is any way to ask for the other outcome. Gathering an address, then a phone number, then a note leaves only the note.

The agent could probably read the clipboard with a separate tool, join the pieces itself and write the result back. I don't like that route. It pulls the user's existing clipboard text through the model, which may paraphrase or truncate it, and it needs two calls to line up. The write tool already holds the ClipboardManager, so it can do the join exactly, character for character, and never hand the old text back to the model.

I want the choice to be a string argument called mode, with replace and append as its values. The parameters here are declared with stringProp and read with args.str, so a string fits without leaning on a helper I would have to check for booleans. A missing or empty mode means replace, which keeps every call that omits it on its present path. Any other value should fail: if the model sends "add" and I quietly treat it as replace, the user loses the very text the model meant to keep.

The difficult part of append is the read. On current Android versions primaryClip gives null both when the clipboard is empty and when the app does not have focus, so the two cases can't be told apart. Treating null as "nothing to keep" would turn a refused read into a full overwrite if the write then went through. So null is a failure, as is a thrown read, and the message names the possible causes and tells the model to use replace only when the earlier content can go. The cost is that append on a truly empty clipboard needs a second call, which I accept because nothing is destroyed.

A clip can also hold several items, and some may carry a URI or an intent with no text. I join the text of all items with newlines, and fail if any item has none, since the new plain-text clip would drop it silently. I avoid coerceToText, because it could open a content stream or paste a raw URI string the user never saw. Styled text survives only as its characters, which is what a plain-text clip can hold. If the existing text is an empty string, I write just the new text so the result doesn't start with a stray newline.

Take a clipboard holding "苹果" and a call with text "牛奶". At present the clipboard ends up as "牛奶" and the receipt ends with "剪贴板里原来那段已经被顶掉了。" With mode left out, both stay exactly so. With mode set to append, the clipboard holds "苹果", a newline and "牛奶", and the receipt previews "牛奶" and then says the earlier part is still in front and the whole is 5 characters long.

The preview stays based on the new text alone, as does the length beside it when the text runs past 60 characters. Previewing the joined string would show the model the opening of whatever the user had copied, which a write tool has no business doing. Only the closing sentence depends on the mode, and in append mode it gives the combined length, enough to confirm that something was kept.

The words around the code have to move too. The file header lists the failure causes and needs the two new ones, the class comment and description state the overwrite as unconditional, and the comment on params speaks of both properties when there will be three. The constructor keeps its shape, so AndroidTools, which builds the tool with ClipboardWrite(this), is unaffected. Replace mode must not read the clipboard at all, because newer systems can show the user a paste notice for a read.

Tests should pin down that a missing, empty or replace mode gives the same clip and receipt as now, and that append joins one item and several items in order. They should also check that a null clip, an item without text and an unknown mode each return Failed with no call to setPrimaryClip. One more should assert that the append receipt never contains the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Places agent-supplied text on the primary clipboard as a plain-text clip and returns a short
- * receipt. run checks the text argument, gets the ClipboardManager, builds the clip with an
- * optional label, writes it, then summarizes the result. A missing text, a missing service and a
- * thrown write each return Failed, and none of them touch the clipboard. Only a successful write
- * returns Done.
+ * receipt. run checks the text and mode arguments, gets the ClipboardManager, joins the text onto
+ * the current clip when mode is append, builds the clip with an optional label, writes it, then
+ * summarizes the result. A missing text, an unknown mode, a missing service, a current clip that
+ * cannot be appended to and a thrown write each return Failed, and none of them change the
+ * clipboard. Only a successful write returns Done.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -24,23 +25,26 @@
  * 写剪贴板。"帮我复制一份 / 放进剪贴板" 时用。
  *
  * DIRECT 策略：不删不改他的任何东西，只把一段文字放进剪贴板。
- * 但写进去之后剪贴板里原来那段就被顶掉了，没有"回滚"。
+ * 但默认写进去之后剪贴板里原来那段就被顶掉了，没有"回滚"。
+ * 要留着原来那段就用 mode=append，新的接在它后面，另起一行。
  */
 class ClipboardWrite(private val context: Context) : LocalTool {
     override val name = "clipboard_write"
     override val title = "写进剪贴板"
     override val description =
         "把一段文字放进剪贴板，等于替他按一次复制，用户可以直接粘到微信、邮件、" +
-            "浏览器地址栏里。**会顶掉剪贴板里原来的那一段**，所以只在用户确实要把这一段带走时用；"
+            "浏览器地址栏里。**默认会顶掉剪贴板里原来的那一段**，所以只在用户确实要把这一段带走时用；" +
+            "用户要留着原来那段、再添一段时，mode 填 append。"
     override val policy = ToolPolicy.DIRECT
 
     /**
-     * Both properties are declared only as strings; run rejects a missing text itself and
-     * substitutes a default for a missing label.
+     * All properties are declared only as strings; run rejects a missing text and an unknown mode
+     * itself, and substitutes defaults for a missing label or mode.
      */
     override fun params(): JsonObject = props(
         "text" to stringProp("要放进剪贴板的文字：就是要粘出去的那一段，别把解释话也写进去"),
         "label" to stringProp("这一段的名字，几个字（用户长按粘贴时看到的那行），可省略"),
+        "mode" to stringProp("replace＝顶掉原来那段（默认）；append＝留着原来那段，另起一行接在后面。可省略"),
     )
 
     override suspend fun run(args: JsonObject): ToolResult {
@@ -51,12 +55,36 @@
             )
         }
 
+        val append = when (args.str("mode")) {
+            null, "", "replace" -> false
+            "append" -> true
+            else -> return ToolResult.Failed(
+                "mode 只认 replace（顶掉原来那段）和 append（接在原来那段后面）。剪贴板没动。",
+            )
+        }
+
         val cm = context.getSystemService(ClipboardManager::class.java)
             ?: return ToolResult.Failed("这台机器上没有剪贴板服务，放不进去。")
 
+        // 只有 append 才去读原来那段。读不到或夹着非文字就停下，不能悄悄变成整段顶掉。
+        val existing = if (append) {
+            val items = runCatching { cm.primaryClip }.getOrNull()
+                ?.let { old -> List(old.itemCount) { old.getItemAt(it).text } }
+            if (items.isNullOrEmpty() || items.any { it == null }) {
+                return ToolResult.Failed(
+                    "接不上去：剪贴板是空的、里面不全是文字，或者系统这会儿不让读。剪贴板没动。" +
+                        "确定原来的内容可以不要，再用 replace 放。",
+                )
+            }
+            items.joinToString("\n")
+        } else {
+            null
+        }
+        val whole = if (existing.isNullOrEmpty()) text else "$existing\n$text"
+
         // A missing label falls back to "BeldeVio"; an empty text string is still accepted and
         // written.
-        val clip = ClipData.newPlainText(args.str("label") ?: "BeldeVio", text)
+        val clip = ClipData.newPlainText(args.str("label") ?: "BeldeVio", whole)
 
         // 和 ClipboardRead 一样：系统只让正在前台的 App 写。
         // 写失败就诚实说，让用户自己复制，比假装帮他放了强。
@@ -71,7 +99,11 @@
         val preview = text.replace("\\s+".toRegex(), " ").take(60)
         return ToolResult.Done(
             "已放进剪贴板：$preview${if (text.length > 60) "…（共 ${text.length} 个字）" else ""}。" +
-                "剪贴板里原来那段已经被顶掉了。",
+                if (existing == null) {
+                    "剪贴板里原来那段已经被顶掉了。"
+                } else {
+                    "原来那段还在前面，合起来一共 ${whole.length} 个字。"
+                },
         )
     }
 }
